The exam picker styles its tab labels (bold for the selected tab, normal for the rest) in four places. Each place repeats the same walk through the TabLayout's child views to find the label, and three of them load the same font file from assets again. The listener does this on every tab change. The duplication makes the fragile view-tree lookup easy to get out of step, and reloading the font is wasted work. Please consolidate this so the lookup and the font are defined once. The tabs should look and behave exactly as they do today.

The activity decides which tab label is bold in two situations. It does so when the tabs are first built in addFragments, after the popular exams request returns, and whenever the user changes tab through the OnTabSelectedListener. Every one of those sites does the same three things. It casts tabLayout.getChildAt(0) to a ViewGroup, which is the tab strip. It takes the child at the tab's position as a LinearLayout and takes that layout's child 1 as the label TextView. Then it calls setTypeface with the poppins_regular font and either BOLD or NORMAL.

Four copies of that walk exist. onTabSelected and onTabUnselected each have one, and addFragments has two: one for the popular tab at index 0 and one for last_selected_tab_index. The font is created with Typeface.createFromAsset in onTabSelected, in onTabUnselected and once inside the try block of addFragments. A comment even points out that the font is loaded from assets again on every tab change. Switching tabs therefore loads the asset twice, once for the tab being left and once for the tab being entered.

The real weakness is the duplicated structural assumption. The comment in onTabSelected warns that the lookup relies on TabLayout's internal child order holding. That warning sits next to one copy only, while three other copies make the same assumption silently. If the layout ever changes, four places need the same fix. The repeated font loading is a smaller cost, but it comes from the same duplication.

I want one private method that takes a tab position and a typeface style, walks the tree once and applies the style using a font loaded once. The structural warning belongs on that method, so it documents the only place that relies on it. I also want one field that holds the font, assigned in onCreate right after the progress dialog is set up. That point comes before addFragments is called, so the font is always ready before any tab is styled. It also comes after ButterKnife.bind, so tabLayout is already bound when the helper later runs.

The code hints at other shapes. I could keep a local Typeface in onCreate and capture it in the anonymous listener and the callback, but addFragments is a separate method and would need the font passed in. A field is simpler and matches how progressDialog is already held. I could also drop the tree walk and use a custom tab view via setCustomView, but that changes how the tabs are built and rendered. That is outside a pure refactor, so I leave the lookup itself exactly as it is.

Loading the font eagerly in onCreate moves the point at which a missing asset would fail. Today createFromAsset in addFragments runs inside a try that only catches JSONException, so a missing font already throws out of the response callback. The listener would throw on the first tab change too. Loading it earlier does not hide or introduce a failure mode in a way that matters; the asset is part of the app. Typeface instances are immutable, so sharing one instance across all labels is safe.

In addFragments the local type_font disappears. The popular branch's three lines become a single call for position 0 with BOLD. The closing lines become a call for last_selected_tab_index with the same conditional style expression as before, BOLD when it is 0 and NORMAL otherwise. The explanatory comments about which tab ends up bold still hold and stay. The comment about the payload being stored before the tabs are built also stays true, since popular_exams_data is still assigned first.

In the listener, onTabSelected keeps its viewPager.setCurrentItem call first and then styles the selected position bold. onTabUnselected styles its position normal. The comment about reloading the font on every tab change becomes false, so it goes. The comment about walking the view tree moves onto the helper.

Take the case where the server status is true. Today addFragments adds the popular tab, bolds label 0 through the inline walk, sets last_selected_tab_index to 1, adds the all-exams tab, and finally sets label 1 to NORMAL. With the helper it calls the helper for position 0 with BOLD and for position 1 with NORMAL. Both labels get the same font and styles. If the user then swipes to tab 1, today's code loads the font twice. It bolds label 1 in onTabSelected and sets label 0 to normal in onTabUnselected. With the helper both calls happen against the already loaded font, with the same positions and styles.

When the status is false, only the all-exams tab exists and last_selected_tab_index stays 0. Today the final block resolves label 0 and applies BOLD, because the condition is true. The helper receives position 0 and BOLD. The result is identical. Nothing else in the callback changes: the order of addTab, adapter.list.add, addOnPageChangeListener and setAdapter stays the same, so tab order still matches fragment order.

Callers outside the activity are unaffected. PopularExamForNewDesign only reads getJsonPopularExams, and other screens simply start this activity with an Intent. The public static field and method keep their names and behaviour. The new field and helper are private. The Typeface import is already present, and LinearLayout, ViewGroup and TextView are already imported and still used by the helper.

A test for this screen should pin down the initial styling for both server statuses. With the popular tab present, label 0 is bold and label 1 is normal. Without it, the single label is bold. The test should also check that selecting the second tab makes it bold and the first normal. Those are the observable outcomes, and they must be identical before and after the consolidation.

@@ -99,6 +99,11 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Font of the tab labels. It is loaded from assets once in onCreate and shared by every tab.
+     */
+    private Typeface tab_font;
+
 
     SearchExamAdapter searchExamAdapter;
 
@@ -121,6 +126,8 @@
 
         progressDialog = new ProgressDialog(AllExamsPopularExamsForNewDesign.this);
         progressDialog.setMessage(getString(R.string.loading_please_wait));
+
+        tab_font = Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf");
 
         rv_Exam_Search.setLayoutManager(new LinearLayoutManager(AllExamsPopularExamsForNewDesign.this));
 
@@ -195,24 +202,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                // This walks TabLayout's view tree. Child 0 is the tab strip, and child 1 of each
-                // tab view is its label. It relies on that structure holding.
-                LinearLayout tabLayout_new = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView_tab_header = (TextView) tabLayout_new.getChildAt(1);
-
-                // The font is loaded from assets again on every tab change.
-                Typeface type_font = Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf");
-                textView_tab_header.setTypeface(type_font, Typeface.BOLD);
+                setTabHeaderStyle(tab.getPosition(), Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabLayout_new = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView_tab_header = (TextView) tabLayout_new.getChildAt(1);
-
-                Typeface type_font = Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf");
-                textView_tab_header.setTypeface(type_font, Typeface.NORMAL);
+                setTabHeaderStyle(tab.getPosition(), Typeface.NORMAL);
             }
 
             @Override
@@ -372,8 +367,6 @@
                         // check below fails.
                         popular_exams_data = new JSONObject(result.getData());
 
-                        Typeface type_font = Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf");
-
                         int last_selected_tab_index = 0;
 
                         // The popular tab, when present, takes index 0 and is made bold. The
@@ -382,9 +375,7 @@
                         if (responseModal.getStatus()) {
                             tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.popular_exam)));
                             adapter.list.add(popularExamForNewDesignFrgment);
-                            LinearLayout tabLayout_new = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
-                            TextView textView_tab_header = (TextView) tabLayout_new.getChildAt(1);
-                            textView_tab_header.setTypeface(type_font, Typeface.BOLD);
+                            setTabHeaderStyle(0, Typeface.BOLD);
                             last_selected_tab_index = 1;
                         }
 
@@ -397,12 +388,9 @@
                         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                         viewPager.setAdapter(adapter);
 
-                        LinearLayout tabLayout_new = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(last_selected_tab_index);
-                        TextView textView_tab_header = (TextView) tabLayout_new.getChildAt(1);
-
                         // With no popular tab, the lone all-exams tab is made bold. Otherwise it
                         // is set to normal while the popular tab stays bold.
-                        textView_tab_header.setTypeface(type_font, last_selected_tab_index == 0 ? Typeface.BOLD : Typeface.NORMAL);
+                        setTabHeaderStyle(last_selected_tab_index, last_selected_tab_index == 0 ? Typeface.BOLD : Typeface.NORMAL);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -416,6 +404,17 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the given typeface style to the label of the tab at the given position, using the
+     * shared tab font. This walks TabLayout's view tree. Child 0 is the tab strip, and child 1 of
+     * each tab view is its label. It relies on that structure holding.
+     */
+    private void setTabHeaderStyle(int position, int style) {
+        LinearLayout tab_view = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+        TextView textView_tab_header = (TextView) tab_view.getChildAt(1);
+        textView_tab_header.setTypeface(tab_font, style);
     }
 
     private void searchViewToast() {
